The sample-choice compare screen trusts the stored sample selection everywhere except in one spot. The diagnosis image lookup checks that a selection exists, but the result text does not, so a missing selection, one without both the status type and the sample, or one with a negative index can crash the screen. History mode can also call an item diagnosed when there is no usable selection to show. The compare screen should treat any incomplete selection the same way in all three places. It should fall back or show no result text instead of crashing.

In this class, getSelectedIndex() is the pair that identifies the chosen sample. The comment in getResultStringByStar says index 0 is the status type and index 1 the sample. The javadoc of getDiagFile says the sample index is 0-based. Three places depend on that pair. They handle its absence inconsistently.

getDiagFile is the only one that checks it at all. In history mode it decodes from the samples only when getSelectedIndex() is not null. Otherwise it falls back to Utils.decodeFile(getDiagFileName()). It checks nothing else. An array with only one entry, or with a negative entry, goes straight into getSamples().decode. That decode probably indexes into the sample table and would throw.

getResultStringByStar checks nothing. It reads selected[0] and selected[1] in the log call before it even calls getResultBodyByCompareIndex. A null selection throws a NullPointerException. A one-element selection throws an ArrayIndexOutOfBoundsException on selected[1]. A negative index goes into getResultBodyByCompareIndex, which probably uses it as a table index too.

isDiagnosised makes this worse in history mode. It returns true as soon as getResultValue() is positive and the original image exists, before the base check runs. It never asks whether a selection is stored. So a history item with a positive result and no usable selection is reported as diagnosed. The screen then goes on to ask for its result text and crashes in getResultStringByStar.

Take a history item with result value 5, an existing original image and a null selection. Today isDiagnosised returns true, showDiagImage falls back to the saved diagnosis file, and getResultStringByStar throws a NullPointerException. With selection {2}, getDiagFile passes the one-element array to decode, and getResultStringByStar fails on selected[1]. With a normal selection such as {1, 3}, everything works and must keep working exactly as now.

The cause is that there is no single definition of a complete selection. I want one private helper that fetches getSelectedIndex() once. It returns the array only if it is non-null, has at least two entries, and neither of the first two entries is negative. Otherwise it returns null. The negative check belongs there because both entries are indices, and the sample one is documented as 0-based, so no negative value can name a real type or sample. I do not try to check upper bounds. That would need knowledge of the samples' size that this class does not have, and the decode call and the result utility already own that table.

The three callers then use the helper. getDiagFile decodes from the samples only for a complete selection. In every other history case it falls back to the saved diagnosis file, as it already does for a null selection. It also reads the selection once instead of twice. getResultStringByStar returns null with a log line when the selection is incomplete, and otherwise behaves exactly as today. isDiagnosised keeps its history shortcut, but only when a complete selection is stored. Without one it defers to super.isDiagnosised() instead of claiming a diagnosis the screen cannot display.

I considered a narrower fix: just copy the null check from getDiagFile into getResultStringByStar. That would leave the one-element and negative cases crashing. It would also leave the history shortcut claiming items it cannot show. I also considered making getResultStringByStar fall back to a star-based text. The stars parameter is unused here, and nothing in this class offers such a lookup, so I would be guessing at what the base class provides. Returning null matches how this class already signals "nothing here" from getOrgFileNames, getDIagFileNames and get3DFileName, and the getOrgFileNames comment warns that callers must handle null. Whether the caller of getResultStringByStar handles a null text gracefully still has to be checked. It is at least no worse than the exception it replaces.

The helper is shared by both subclasses, HairPoreCompareBundle and ScalpStatusCompareBundle. They only supply getSamples(), so they need no change. Their samples are never asked to decode a short or negative pair any more. Nothing public changes signature, and the lens type, file-name and model-level methods stay as they are. The comments on getDiagFile and isDiagnosised describe the old conditions, so I update them to mention the complete selection.

With the change, the first example gives isDiagnosised returning whatever super.isDiagnosised() returns, and getResultStringByStar returning null instead of throwing. Selection {2} gives the saved diagnosis file and a null result text. Selection {-1, 0} now falls back to the saved diagnosis file instead of being passed to decode. Selection {1, 3} still decodes from the samples, still logs "selected[0] : 1, selected[1] : 3", and still asks the result utility for mode, value, 1 and 3.

A test should pin down four things. First, getResultStringByStar does not throw for null, one-element and negative selections, and returns null for each. Second, in history mode getDiagFile uses the sample decode only for complete selections. Third, isDiagnosised takes the history shortcut only with a complete selection and otherwise matches the base result. Fourth, a well-formed two-entry selection produces the same text and image as before.

@@ -40,8 +40,13 @@
 
     @Override
     protected String getResultStringByStar(int stars) {
+        int[] selected = getCompleteSelection();
+        if( selected == null ) {
+            // Without both the status type and the sample there is no compare text to look up.
+            Log.v("CU", "incomplete selection, no result string");
+            return null;
+        }
         ResultStringUtil util = new ResultStringUtil(getActivity());
-        int[] selected = getSelectedIndex();
         // Index 0 is the status type and index 1 the sample, matching the sample naming.
         Log.v("CU", "selected[0] : " + selected[0] + ", selected[1] : " + selected[1]);
         return util.getResultBodyByCompareIndex(getMode(), getResultValue(), selected[0], selected[1]);
@@ -56,26 +61,46 @@
     }
 
     /**
-     * In history mode the drawable is rebuilt from the stored type and 0-based sample; otherwise
-     * the saved diagnosis file is decoded.
+     * In history mode the drawable is rebuilt from the stored type and 0-based sample when a
+     * complete selection is stored; otherwise the saved diagnosis file is decoded.
      */
     private Bitmap getDiagFile() {
-        if (CameraData.getInstance().isHistoryMode() && getSelectedIndex() != null) {
-            return getSamples().decode(getActivity(), getSelectedIndex());
+        if (CameraData.getInstance().isHistoryMode()) {
+            int[] selected = getCompleteSelection();
+            if (selected != null) {
+                return getSamples().decode(getActivity(), selected);
+            }
         }
         return Utils.decodeFile(getDiagFileName());
     }
 
     @Override
     public boolean isDiagnosised() {
-        // In history mode, a positive stored result with an existing original image counts as
-        // diagnosed before the base check runs.
-        if( CameraData.getInstance().isHistoryMode() && getResultValue() > 0 ) {
+        // In history mode, a positive stored result with a complete selection and an existing
+        // original image counts as diagnosed before the base check runs. Without a complete
+        // selection there is nothing to show, so the base check decides.
+        if( CameraData.getInstance().isHistoryMode() && getResultValue() > 0
+                && getCompleteSelection() != null ) {
             if( isOrgImageExist() ) {
                 return true;
             }
         }
         return super.isDiagnosised();
+    }
+
+    /**
+     * Returns the stored selection only when it holds both the status type (index 0) and the
+     * sample (index 1) and neither index is negative; otherwise null.
+     */
+    private int[] getCompleteSelection() {
+        int[] selected = getSelectedIndex();
+        if( selected == null || selected.length < 2 ) {
+            return null;
+        }
+        if( selected[0] < 0 || selected[1] < 0 ) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
